In the treasure list, a row looks the same after its detail screen has been opened as it did before. Someone who returns from a detail screen in a long list cannot tell which items they have already looked at and ends up opening the same ones again.

Let a screen ask for already opened items to be drawn fainter, starting from the moment of the tap. It should be off unless requested, so current screens look as they do today. A screen that gets rebuilt also needs a way to carry the opened items over.

Tapping a row logs the "app_comm_item" event, reads the id from the bound Treasure and starts the detail screen. Nothing remembers that this happened. The adapter's fields are the list, the Glide manager, the context and the inflater, so when the user comes back the row has no reason to look any different from its neighbours.

The adapter is the right owner for this. The tap is handled inside the binding code and the screen is never told about it, so a screen cannot collect the opened ids itself today. I could hand the tap out through a listener, but then every screen would keep its own set of ids and still need a way to pass them back for drawing. The id is already in hand at the moment of the tap, so a set of ids beside the list is the shortest route.

I key the record on the item id rather than on the row position or the Treasure object. setData replaces the list reference, and a reload probably brings new Treasure instances in a different order. Positions would then mark the wrong rows and object identity would lose the marks altogether. The id is also what the detail screen is opened with, so it names exactly what the user looked at. For the same reason setData leaves the record alone: reloading the list does not undo having seen an item.

The dimming is an option and starts as false. BabyListActivity builds the adapter with a context and a Glide manager and then calls setData; both calls keep their signatures and meaning, and that screen gets full-strength rows as before. Ids are recorded whether or not the option is on. That costs one small set entry per opened item, and it means a screen that switches the option on later also covers the taps made before.

The obvious way to draw it is to set the alpha of the whole row, and I avoid that. RecyclerView's default item animator drives the alpha of the row view itself when rows are added or changed, and finishes by putting it back to 1. A dimmed row that takes part in such an animation would come out at full strength with nothing to correct it. Setting the alpha on the cover, the name and the price keeps clear of the animator. It also leaves the flaw label for phase 2 or 3 at full strength, which suits a label that is there as a warning.

Recycling is the main trap. A holder that showed an opened item can be bound next to an unopened one, so each bind has to write the alpha in both directions, never only when dimming. One helper works out a single value, either 0.5 or 1, and applies it to all three views. The bind calls it right after fetching the Treasure. If the row layout gave any of those views an alpha of its own, this would override it; that is unlikely, but the layout still has to be checked.

Take a list with ids 7 and 9, the option on, and a tap on 7. Today the detail screen opens and both rows stay at alpha 1, however often they are bound. With the change the set holds 7 after the tap, the cover, name and price of that row go to 0.5 at once, and any later bind of 7 gives 0.5 again. Row 9 stays at 1. If the holder that showed 7 is reused for 9, the bind writes 1 and the dimming does not leak. With the option off, the same tap records 7 but every row is still written at 1.

The tapped row should change immediately, not at the next refresh. Calling notifyItemChanged would work, but it needs the current adapter position, which may be missing while a layout is pending, and it would reload the cover for a mere change of alpha. The click listener can call the same helper on its own holder instead. That requires the holder parameter to be final, since the listener is an anonymous class. The listener is replaced on every bind, so the holder it captured is showing the captured Treasure when the tap arrives.

One limit comes with that. If the same id sat in two rows of the list, only the tapped row would dim at once, and the other would follow at its next bind. A list of distinct goods probably never does this, so I accept it and do not refresh the whole list on every tap.

The set lives as long as the adapter, and a rotation normally rebuilds the screen and the adapter with it. The screen therefore needs to read the ids and give them back. I return a fresh ArrayList of Integer because a Bundle stores that type directly, and because a copy keeps callers from altering the set behind the adapter's back. The matching setter replaces whatever is recorded and treats null as nothing opened, since a Bundle returns null for a key that was never saved.

Neither setter refreshes the view. setData already leaves the notify call to the caller, and a screen that sets the list, the option and the restored ids together should refresh once, not three times. The comments say so, because a caller who forgets would otherwise see the old look until the next bind. With the option off, the helper does not read the id while binding, so that path does no more than set three alphas to 1.

A test should pin four things: with the option untouched, the three views stay at 1 after a tap; with it on, they go to 0.5 right after the tap and again on a rebind; a holder moved from an opened item to an unopened one returns to 1; and ids read from one adapter and given to a new one dim the same items there. Passing null to the restoring setter should leave no row dimmed.

@@ -3,7 +3,9 @@
  * visibility depends on the item's phase. Tapping a row logs an analytics event and opens the
  * item's detail screen by id. The caller supplies the Glide RequestManager, so image loads follow
  * that caller's lifecycle rather than one the adapter creates. Data arrives through setData, which
- * replaces the list without refreshing the view.
+ * replaces the list without refreshing the view. The adapter also remembers the ids of the items
+ * opened from its rows. A caller can have those rows dimmed, and can save and restore the ids when
+ * its screen is rebuilt.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -31,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品列表
@@ -45,6 +49,19 @@
     private RequestManager glideManager;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Alpha of the cover, name and price in a dimmed row, where 1 is fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the items opened from the rows. Filled whether or not dimOpened is set, so switching
+     * it on later also covers earlier taps. Kept across setData.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
+    /**
+     * Off by default, which draws every row at full strength.
+     */
+    private boolean dimOpened = false;
 
 
     public BabyListAdapter(Context mContext, RequestManager manager){
@@ -61,6 +78,46 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether rows of already opened items are drawn fainter. As with setData, the caller
+     * must call a notify method afterwards for rows on screen to update.
+     */
+    public void setDimOpened(boolean dimOpened){
+        this.dimOpened = dimOpened;
+    }
+
+    /**
+     * Returns a copy of the opened ids, in no particular order. The type fits
+     * Bundle.putIntegerArrayList, so a screen can save it with its instance state.
+     */
+    public ArrayList<Integer> getOpenedIds(){
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids, usually with those saved from an earlier adapter. Null means that
+     * nothing has been opened. The caller must call a notify method afterwards.
+     */
+    public void setOpenedIds(List<Integer> ids){
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Sets the strength of the row's cover, name and price. The alpha goes on these views and not
+     * on itemView, because the default item animator resets the alpha of itemView. The flaw label
+     * is left at full strength.
+     */
+    private void showOpened(ItemViewHolder holder, Treasure treasure){
+        boolean dim = dimOpened && openedIds.contains(treasure.getId());
+        float alpha = dim ? OPENED_ALPHA : 1f;
+        holder.myBabyPic.setAlpha(alpha);
+        holder.myBabyName.setAlpha(alpha);
+        holder.myBabyPriceorSaler.setAlpha(alpha);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.my_favorite_list_item, parent, false));
@@ -70,9 +127,11 @@
 
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Entries are used without a null check, so the list must not contain null items.
         final Treasure treasure = list.get(position);
+        // Always sets the alpha, because a recycled row may still be dimmed from an earlier item.
+        showOpened(holder, treasure);
         // The flaw label shows only for phase 2 or 3. The else branch hides it again, because
         // recycled rows may carry a visible label from an earlier item.
         if (treasure.getPhase() == 3 || treasure.getPhase() == 2) {
@@ -107,6 +166,9 @@
                 // of the tap.
                 int id = treasure.getId();
                 mContext.startActivity(BabyDetailActivity.getActivityIntnet2Baby(mContext, id));
+                // Updates the tapped row directly, which avoids a rebind and a new cover load.
+                openedIds.add(id);
+                showOpened(holder, treasure);
             }
         });
 
